The input bar tests pin the send rules only thinly. Only a run of spaces stands in for blank text, each test sends one text at most, and nothing checks what a second click does once a text has gone out. No test disables a bar and then enables it again, though a chat can do that while it is open. Cover other kinds of blank, several texts in a row, a repeated click after sending and a bar that is enabled again, so that a regression in any of these fails here. Every existing check must stay.

The send rules rest on very few inputs today. The blank case types three spaces, and the real text is a single "  hello ", which is expected in the list as "hello" with the field empty afterwards. The disabled case types "hello" and expects an empty list. These checks are right as far as they go, but they leave room for a bar that breaks in ordinary use while the tests still pass.

The first gap is what counts as blank. A bar that tests only for space characters would pass with "   " and still send a lone line break. The class comment promises that only a text with more than blanks is sent, so I want the empty string, a space, a line break, a tab and a mix of them held to that rule. For each one I type "hello" first and check that the button is visible, so the blank has to hide it again. In the present test the button is already hidden when the spaces arrive, so that step never sees it go from shown to hidden.

The second gap is what follows a send. The present check stops once the field is empty. It does not look at the button again, nor does it click again. With "  hello " typed, the list holds "hello" after the first click, and today nothing asks what a second click would do. I extend that test so the button must be gone and, after another click, the list must still hold "hello" exactly once. A bar that remembers the last text and sends it again would now fail. This continues the same scenario, so it belongs at the end of that test and not in a new one.

The third gap is that no test sends more than one text. I add a case that submits "first", then "  second  text ", then a text with line breaks at both ends and one in the middle. The expected list is "first", "second  text" with its two inner spaces intact, and "third" and "text" still on separate lines. That pins the order, and it pins that trimming touches only the ends. The single word "hello" cannot show the second point, because collapsing its inner blanks would give the same result.

The fourth gap is the switch back from disabled to enabled. The present test hands the bar one set of data with inputEnabled false and stops there. A screen that locks the input for a while probably updates the same bar again later, and a bar that keeps the old state would then stay dead. The new case submits "early" while disabled, updates the bar with default data, checks that the field is enabled and the list is still empty, then submits "late". The list must hold only "late".

That scenario says nothing about whether "early" remains in the field after the update. Keeping a draft would be sensible, but the class comment makes no such promise, and I do not want a test to invent a rule. Since typing replaces the whole content of the field, the outcome for "late" does not depend on it. For the same reason I assert nothing about the send button's visibility while input is disabled.

All of these cases need the same setup, and the two existing tests already spell out the same onSend callback inside their update calls. Repeating it four times more would bury the one setting that differs, so I put it in a small helper, wire, which takes an optional block run on the fresh ChatInputData after the callback is set. I considered a Boolean parameter for the enabled state instead, but that would assign inputEnabled in every test. The blank test currently relies on the default value, and so does its check that "hello" goes out. With the block, a plain call leaves the default alone, and only the disabled cases set it to false.

A second helper, submit, types a text and clicks send. I use it in the new cases only and leave the typing and clicking in the old tests as they are, because the blank test checks the button's visibility between those two steps. The wording at the top of the file says a test calls update directly, so it has to describe the helper now. The class comment also gains the rules that are newly pinned.

The blank case loops over its inputs, so a failure has to say which one broke. Printing a tab or a line break raw in the message would be unreadable, so the message lists character codes: a single space reads as a blank made of [32] and the empty string as []. Every pass starts from "hello", so no blank depends on what the previous one left in the field.

These are checks on behaviour the bar probably already has, since the class comment states most of it and the rest is how a chat field is expected to act. I still have to run them against the real view. If one fails, for example on a line break, the fault lies in the bar and the check should stay as written. Only test code changes, so nothing in the app acts differently.

@@ -1,9 +1,9 @@
 /*
  * Checks the chat input bar's send rules and the attributes of its buttons on views built
  * directly, with no activity or chat behind them. The runner makes a new class instance for each
- * test, so each test gets a fresh bar and an empty sent list. Calling update with a ChatInputData
- * wires in the onSend callback, whose texts land in that list. The send button is looked up
- * through the binding on every use.
+ * test, so each test gets a fresh bar and an empty sent list. A test calls wire to update the bar
+ * with a ChatInputData whose onSend adds each text to that list; calling it again updates the same
+ * bar. The send button is looked up through the binding on every use.
  */
 package com.daldario.cloud.ui
 
@@ -24,6 +24,7 @@
 
 /**
  * The input bar's rules: only a text with more than blanks is sent, and only while input is enabled;
+ * texts go out once each, in order, trimmed at their ends; a bar that is enabled again sends again;
  * a send button given a text and no icon shows the text; a speech view keeps the id its layout gives.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +44,25 @@
 
     private fun type(text: String) = bar.binding.chatInputText.setText(text)
 
+    /**
+     * Updates the bar with fresh data whose onSend fills the sent list. Whatever configure sets
+     * comes on top; anything it leaves alone keeps the default of ChatInputData.
+     */
+    private fun wire(configure: ChatInputData.() -> Unit = {}) = bar.update(ChatInputData().apply {
+        onSend = { sent.add(it.toString()) }
+        configure()
+    })
+
+    private fun submit(text: String) {
+        type(text)
+        send.performClick()
+    }
+
     @Test
     fun blankTextIsNotSent() {
         // Blank text keeps the send button hidden. After a real text is sent, the test expects it
         // trimmed ("  hello " becomes "hello") and the field cleared.
-        bar.update(ChatInputData().apply { onSend = { sent.add(it.toString()) } })
+        wire()
         assertEquals(View.GONE, send.visibility)
         type("   ")
         send.performClick()
@@ -59,17 +74,54 @@
         send.performClick()
         assertEquals(listOf("hello"), sent)
         assertEquals("", bar.binding.chatInputText.text.toString())
+        assertEquals(View.GONE, send.visibility)
+        send.performClick()
+        assertEquals(listOf("hello"), sent)
+    }
+
+    @Test
+    fun everyKindOfBlankHidesTheButtonAndSendsNothing() {
+        // Each blank replaces a real text, so the button has to go from shown to hidden.
+        wire()
+        for (blank in listOf("", " ", "\n", "\t", " \n\t ")) {
+            val name = "blank made of ${blank.map { it.code }}"
+            type("hello")
+            assertEquals(name, View.VISIBLE, send.visibility)
+            submit(blank)
+            assertEquals(name, View.GONE, send.visibility)
+            assertEquals(name, emptyList<String>(), sent)
+        }
+    }
+
+    @Test
+    fun textsAreSentInOrderAndOnlyTheirEndsAreTrimmed() {
+        wire()
+        submit("first")
+        submit("  second  text ")
+        submit("\nthird\ntext\n")
+        assertEquals(listOf("first", "second  text", "third\ntext"), sent)
     }
 
     @Test
     fun disabledInputSendsNothing() {
         // With input disabled, the field itself turns disabled and a click on send adds nothing to
         // the list.
-        bar.update(ChatInputData().apply { inputEnabled = false; onSend = { sent.add(it.toString()) } })
+        wire { inputEnabled = false }
         type("hello")
         send.performClick()
         assertEquals(emptyList<String>(), sent)
         assertEquals(false, bar.binding.chatInputText.isEnabled)
+    }
+
+    @Test
+    fun aBarEnabledAgainSendsOnlyWhatIsSubmittedFromThenOn() {
+        wire { inputEnabled = false }
+        submit("early")
+        wire()
+        assertEquals(true, bar.binding.chatInputText.isEnabled)
+        assertEquals(emptyList<String>(), sent)
+        submit("late")
+        assertEquals(listOf("late"), sent)
     }
 
     @Test
